Several tests here pass without proving what their names and comments claim. The interstitial test uses a single placement, so a function that passed a fixed placement would still pass. The rewarded, special offer and offerwall readiness functions are only checked in one state, so one that always answered the same way would go unnoticed. The missing-argument test says a non-string placement reaches neither log, but it tries a non-string value on only one function, and only while nothing is ready. The tests should check each of these claims.

This class loads the extension the way the runtime does and judges each call by two logs: the lines FglEnhance writes under its TAG and the status events the context writes under FREContext.TAG. Readiness and rewards come from FglEnhance.answerForTest, which @Before resets to not ready with no reward. That setup is sound. The weakness is in what some tests leave unchecked.

In interstitialAskedAndShownByPlacement, every call uses "level_end", and the expected list is three lines with that text. A wrapper that ignored its argument and always passed "level_end", or one that kept the first placement it was given, would produce the same three lines. I add a second placement, "pause", after the existing calls. With the connector still ready, isInterstitialReady("pause") must return true, and the expected list grows by "isInterstitialReady pause" and "showInterstitialAd pause", following the pattern the existing lines already use. Today the list stops at "showInterstitialAd level_end". With the change it has five entries, and the last two only appear if the argument really reaches the connector.

rewardedAdResultsComeBackAsStatusEvents checks isRewardedAdReady only once, while not ready, and expects false. A function that always answered false would pass. After the answer switches to ready with 25 COINS, I also assert that isRewardedAdReady("coins") gives true. That test compares only the FREContext.TAG log. A readiness query probably dispatches no status event, since the missing-argument test expects no events from readiness calls. So the four expected events stay as they are. I reword the comment to say that the readiness checks give no event and each showRewardedAd gives one, so that it covers the extra call.

specialOfferAndOfferwallReachTheConnector sets ready at its first line, so isSpecialOfferReady and isOfferwallReady are only ever asked while the answer is true. I add not-ready checks in front of it. Because @Before leaves the connector not ready, both calls must return false. Each still logs its name, so the expected FglEnhance list becomes "isSpecialOfferReady", "isOfferwallReady", followed by the original four. A reader can then tell the false answers from the true ones by their position.

The largest gap is missingOrWrongArgumentGivesNullAndNoCall. Its comment says that a missing or non-string placement reaches neither the connector nor the status events. Yet the test only tries a non-string value on isRewardedAdReady, and only a missing one on the other three functions. Both paths probably share one argument check in the extension. Still, the test should show this for every function, not take it on trust. I call each of the four placement functions twice, once with no argument and once with FREObject.newObject(true), which is the non-string value the file already uses. I expect null from all eight calls and nothing in either log.

I also make the connector ready with a 25 COINS reward before those calls. While not ready, a show path may stop early because nothing is available, not because the argument was rejected, and that would hide a missing guard. When ready with a reward, any showRewardedAd that slipped through would log a connector line and dispatch onCoinsRewardGranted. Any readiness call that slipped through would return a true boolean instead of null. For example, showRewardedAd with FREObject.newObject(true) must still give null and an empty FREContext log even though a reward is waiting. answerForTest writes nothing under FglEnhance.TAG, since the interstitial test calls it mid-test and its expected log shows no trace of it. So the empty-log assertions still hold.

I considered pinning down, in the rewarded test, what FglEnhance logs for each showRewardedAd. I decided against it. The extension may query readiness internally before showing, so the exact connector lines on that path are not something this file establishes, and guessing them would make the test brittle. The same caution rules out new logEvent cases whose outcome the existing comments do not settle.

Nothing outside the test class changes. Every existing assertion stays, and each test only gains checks or longer expected lists. Each comment that describes a test is reworded where the new calls would otherwise make it incomplete.

@@ -79,8 +79,13 @@
 		assertTrue(call("isInterstitialReady", string("level_end")).getAsBool());
 		// Show functions return null rather than a boolean.
 		assertNull(call("showInterstitialAd", string("level_end")));
+		// A second placement shows that each call passes on the one it was given rather than a
+		// fixed or remembered one.
+		assertTrue(call("isInterstitialReady", string("pause")).getAsBool());
+		assertNull(call("showInterstitialAd", string("pause")));
 		assertEquals(Arrays.asList("isInterstitialReady level_end", "isInterstitialReady level_end",
-				"showInterstitialAd level_end"), logged(FglEnhance.TAG));
+				"showInterstitialAd level_end", "isInterstitialReady pause", "showInterstitialAd pause"),
+				logged(FglEnhance.TAG));
 	}
 
 	@Test
@@ -89,14 +94,16 @@
 		assertFalse(call("isRewardedAdReady", string("coins")).getAsBool());
 		call("showRewardedAd", string("coins"));
 		FglEnhance.answerForTest(true, FglEnhance.RewardType.COINS, 25);
+		// Ready must come back true as well, or the not-ready check above proves nothing.
+		assertTrue(call("isRewardedAdReady", string("coins")).getAsBool());
 		call("showRewardedAd", string("coins"));
 		FglEnhance.answerForTest(true, FglEnhance.RewardType.ITEM, 1);
 		call("showRewardedAd", string("item"));
 		FglEnhance.answerForTest(true, null, 0);
 		call("showRewardedAd", string("coins"));
-		// Each showRewardedAd gives one event: not ready gives onRewardUnavailable, 25 COINS
-		// onCoinsRewardGranted with level 25, ITEM onItemRewardGranted with no level text, and
-		// ready with no reward onRewardDeclined.
+		// The readiness checks give no event, and each showRewardedAd gives one: not ready gives
+		// onRewardUnavailable, 25 COINS onCoinsRewardGranted with level 25, ITEM onItemRewardGranted
+		// with no level text, and ready with no reward onRewardDeclined.
 		assertEquals(Arrays.asList("code=onRewardUnavailable level=", "code=onCoinsRewardGranted level=25",
 				"code=onItemRewardGranted level=", "code=onRewardDeclined level="), logged(FREContext.TAG));
 	}
@@ -104,13 +111,16 @@
 	@Test
 	public void specialOfferAndOfferwallReachTheConnector()
 	{
+		// Not ready first, from @Before, so a readiness function that always answers true fails.
+		assertFalse(call("isSpecialOfferReady").getAsBool());
+		assertFalse(call("isOfferwallReady").getAsBool());
 		FglEnhance.answerForTest(true, null, 0);
 		assertTrue(call("isSpecialOfferReady").getAsBool());
 		assertNull(call("showSpecialOffer"));
 		assertTrue(call("isOfferwallReady").getAsBool());
 		assertNull(call("showOfferwall"));
-		assertEquals(Arrays.asList("isSpecialOfferReady", "showSpecialOffer", "isOfferwallReady", "showOfferwall"),
-				logged(FglEnhance.TAG));
+		assertEquals(Arrays.asList("isSpecialOfferReady", "isOfferwallReady", "isSpecialOfferReady", "showSpecialOffer",
+				"isOfferwallReady", "showOfferwall"), logged(FglEnhance.TAG));
 	}
 
 	@Test
@@ -132,12 +142,20 @@
 	@Test
 	public void missingOrWrongArgumentGivesNullAndNoCall()
 	{
+		// Ready with a reward, so a call that slipped through would log a connector line or a
+		// granted event rather than stop early for want of anything to show.
+		FglEnhance.answerForTest(true, FglEnhance.RewardType.COINS, 25);
+		// Every placement function is tried both without an argument and with a non-string one.
 		assertNull(call("isInterstitialReady"));
+		assertNull(call("isInterstitialReady", FREObject.newObject(true)));
+		assertNull(call("isRewardedAdReady"));
 		assertNull(call("isRewardedAdReady", FREObject.newObject(true)));
 		assertNull(call("showInterstitialAd"));
+		assertNull(call("showInterstitialAd", FREObject.newObject(true)));
 		assertNull(call("showRewardedAd"));
+		assertNull(call("showRewardedAd", FREObject.newObject(true)));
 		// Checked on both tags: a missing or non-string placement reaches neither the connector
-		// nor the status events.
+		// nor the status events, even with a reward waiting.
 		assertTrue(logged(FglEnhance.TAG).isEmpty());
 		assertTrue(logged(FREContext.TAG).isEmpty());
 	}
